When a tracking call fails, the log entry says almost nothing. Only the exception's message is logged, and that is often null, so the entry cannot tell which page or event was being sent or what kind of error occurred. Logon tracking is worse: a login response without detail or user data throws a bare NullPointerException to the caller, and no entry says where it came from. Failure logs should name the page or event and its parameter names, but not their values, which include phone numbers. They should also name the error type. The logon failure should still reach the caller, but its log entry and message should name the missing part.

Both private senders, sendPage and sendEvent, wrap the call to a1.c().a(...) in a try and catch any Exception. The catch hands e.getMessage() and e to LogUtil.log. The message is the only text the entry carries. It does not say whether a page hit or an event failed, or which one. For the common runtime failures it is frequently null. A NullPointerException thrown with no detail produces an entry whose text is literally null. LogUtil probably prints the stack trace when given the throwable. Even so, every tracking call funnels through the same two lines, so the trace would not separate a logout event from a register event.

trackLogon has a different gap. It dereferences loginResponse.getDetail().getUser() before sendEvent's try, and then calls userBean.getId() and userBean.getMobile(). If the response, its detail or its user is null, a NullPointerException leaves the method with nothing logged. The comment above that line acknowledges the requirement but does nothing about it. AuthPresenter calls trackLogon(loginResponse) directly, so the exception lands in the presenter's login flow. From there it is hard to tell that analytics was the culprit.

For the senders, I'll build the log text in one private static helper and use it from both catch blocks. The helper takes a short description of the hit, the parameter map and the exception. sendPage describes its hit as "page " plus pageName. sendEvent uses "event " plus eventName plus " on " plus plName, because the same event path, such as /Button, is shared by several events. The text reads "Tracking <hit> failed, parameters=<key set>, cause=<simple class name>". When the exception has a non-null message, ": <message>" follows it. The throwable is still passed as the second argument, so whatever LogUtil already does with it is kept.

I deliberately log parameters.keySet() and not the map itself. The values include a user id and, under WT.mobile, the user's phone number. Writing those to a log on every failed hit would put personal data into device logs. The key names are enough to see what shape of request was attempted. For the logout event the key set is empty and renders as []. That is still useful, because it shows the hit carried no parameters by design.

The helper runs inside catch blocks, so it must not throw itself, or a tracking failure would suddenly reach callers. I avoid anything that could fail on odd input. I don't sort the keys into a TreeSet, which would reject a null key. I guard against a null map by writing "none", even though every caller builds a fresh HashMap. The keys come out in HashMap iteration order, which is not stable across entries, but the text is for reading, not parsing.

For trackLogon, I considered wrapping the dereference in a try that catches RuntimeException, logs it and rethrows. That would not cover a null user, which only blows up a line later at getId(). It also could not say which part was missing. Instead I fetch the detail and the user step by step, each guarded against a null parent. If the user ends up null, I work out whether the response, the detail or the user was the first missing piece. I then create a NullPointerException with a message naming that piece, log it through LogUtil.log(e.getMessage(), e) in the same form the file already uses, and throw it. The exception type the caller sees stays NullPointerException, so any existing handling in AuthPresenter keeps working. Only its message changes from whatever the JVM supplied to one that names the missing part, and the task asks for that.

Here are two examples. Suppose trackLogout runs and a1.c() fails with a NullPointerException that has no message. Today the entry's text is null. Afterwards it reads "Tracking event sz_logout on /Button failed, parameters=[], cause=NullPointerException". Now suppose trackLogon receives a response whose getDetail() returns null. Today an unlogged NullPointerException propagates. Afterwards an entry reads "Logon tracking needs a non-null detail" and the same NullPointerException, carrying that message, is thrown. A successful hit produces no log entry before or after, and trackMainPage's early return on an empty userName still sends nothing.

Two comments need mending. The header says tracking failures never reach callers, but that was already untrue for trackLogon. I'll state that sendEvent and sendPage log the page or event, the parameter names and the cause type, and that trackLogon still throws after logging what is missing. The comment in trackLogon will say the missing part is logged and named in the exception before it reaches the caller.

Nothing else moves. The maps, their keys and values, the path and event names, and the order of the calls stay the same. Nothing a server receives changes. The singleton and its holder are untouched. The new code calls only LogUtil.log in its existing two-argument form, plus standard Map, StringBuilder, Class and Throwable methods and the existing LoginResponse getters, so no imports are needed.

A test should pin the helper's output for an empty map, a two-key map and an exception with and without a message. It should also check that no parameter value appears in the text. For trackLogon, a test can pass a response with a null detail and then one with a null user. It should assert that a NullPointerException is thrown and that its message ends with "detail" or "user" respectively. A null response should give a message ending in "login response".

@@ -1,8 +1,10 @@
 /*
  * Sends registration, login, logout and main-page tracking data through a lazily created
  * singleton. Each track method fills a map of "WT." parameters and hands it to sendEvent or
- * sendPage. Those call a1.c().a(...) and log any exception instead of propagating it, so tracking
- * failures never reach callers.
+ * sendPage. Those call a1.c().a(...) and log any exception instead of propagating it. The log text
+ * names the page or event, the parameter names (never their values) and the cause type, so a
+ * failure can be traced without the message alone. trackLogon still throws when the login
+ * response lacks detail or user data, after logging which part is missing.
  */
 package com.chinamobile.iot.easiercharger.util;
 
@@ -24,8 +26,17 @@
 
     public void trackLogon(LoginResponse loginResponse) {
         // getDetail() and getUser() must be non-null here, because this call runs outside the try
-        // in sendEvent.
-        LoginResponse.DetailBean.UserBean userBean = loginResponse.getDetail().getUser();
+        // in sendEvent. The first missing part is logged and named in the exception before it
+        // reaches the caller.
+        LoginResponse.DetailBean detail = loginResponse == null ? null : loginResponse.getDetail();
+        LoginResponse.DetailBean.UserBean userBean = detail == null ? null : detail.getUser();
+        if (userBean == null) {
+            String missing = loginResponse == null ? "login response"
+                    : detail == null ? "detail" : "user";
+            NullPointerException e = new NullPointerException("Logon tracking needs a non-null " + missing);
+            LogUtil.log(e.getMessage(), e);
+            throw e;
+        }
         Map<String, String> keys = new HashMap<>();
         // Concatenating with "" turns the id into its string form.
         keys.put("WT.uid", userBean.getId() + "");
@@ -56,7 +67,7 @@
         try {
             a1.c().a(pageName, parameters);
         } catch (Exception e) {
-            LogUtil.log(e.getMessage(), e);
+            LogUtil.log(describeFailure("page " + pageName, parameters, e), e);
         }
     }
 
@@ -65,7 +76,7 @@
         try {
             a1.c().a(plName, eventName, parameters);
         } catch (Exception e) {
-            LogUtil.log(e.getMessage(), e);
+            LogUtil.log(describeFailure("event " + eventName + " on " + plName, parameters, e), e);
         }
     }
 
@@ -86,4 +97,21 @@
      */
     private WebTrendsTracker() {
     }
+
+    /**
+     * Builds the log text for a failed hit: what was being sent, which parameter names it carried
+     * and the type and message of the cause. Values are left out because they hold user ids and
+     * phone numbers. The message is appended only when present, since getMessage() is often null.
+     * Runs inside catch blocks, so it must not throw.
+     */
+    private static String describeFailure(String hit, Map<String, String> parameters, Exception e) {
+        StringBuilder sb = new StringBuilder("Tracking ");
+        sb.append(hit).append(" failed");
+        sb.append(", parameters=").append(parameters == null ? "none" : parameters.keySet());
+        sb.append(", cause=").append(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            sb.append(": ").append(e.getMessage());
+        }
+        return sb.toString();
+    }
 }
